Tapping a news row of kind 0 gives the user no feedback when the page cannot be opened: the exception from IntentUtil.h leaves the click handler and can crash the app. The path for other kinds that opens a page already shows a short "Could not load page." toast instead. Kind 0 rows should respond to a failed page open in the same way. Successful taps must behave as they do today.

Two places in onClick hand an item's g to IntentUtil.h, and they treat failure differently. The else path wraps the call in a try, catches java.lang.Exception and shows a short toast with "Could not load page.". The kind 0 branch calls IntentUtil.h directly, so whatever it throws goes straight out of onClick. On the main thread that normally ends the app. The user made the same gesture in both cases, so the outcome should not depend on the kind of the row.

I could copy the try and the toast into the kind 0 branch, but then the message text and the catch would exist twice and could drift apart again. Instead I move the existing handling into a private openPage function that takes a context and a NewsItemKotlin, and both branches call it. Each branch keeps passing the context it passes now: newsList.i for kind 0 and selection.b for the other path. The toast for other kinds therefore still uses selection.b, with the same text and the same duration. The constructor is untouched, so code that creates the listener needs no change.

The boundary of the try matters. In kind 0 the item lookup is currently an argument of the IntentUtil.h call. I pull it out into a local newsItem before calling openPage, so a bad position or an entry that is not a NewsItemKotlin still throws out of onClick. Such a failure is a programming error in the list, and a message about a page that could not load would hide it. The existing comment about the cast therefore stays true. One assumption needs the compiler to confirm it: newsList.i is probably a Context, because it goes into the same IntentUtil.h parameter as selection.b, which Toast.makeText already accepts.

Take a kind 0 row whose item has g equal to "abc", and suppose IntentUtil.h throws ActivityNotFoundException for it. Under the present lines that exception leaves onClick and no toast appears. Under the new lines openPage catches it and shows "Could not load page." with Toast.LENGTH_SHORT, and onClick returns normally. If IntentUtil.h succeeds for "abc", it is called once with newsList.i and "abc" both before and after, and no toast appears.

A test should make IntentUtil.h throw for a kind 0 listener, then check that onClick returns and that the toast text matches. The same check for another kind, on the path that opens a page, pins down that moving the code changes nothing there. A third case should put an entry of the wrong type in newsList.j and expect the ClassCastException to still escape, which keeps the lookup outside the try.

@@ -5,6 +5,7 @@
  */
 package unnamed
 
+import android.content.Context
 import android.view.View
 import android.widget.Toast
 
@@ -30,8 +31,9 @@
                 val itemHolder : RecyclerView.ViewHolder = holder
                 // The item is read from newsList.j at the holder's current adapter position and
                 // must be a NewsItemKotlin, or the cast throws.
-                IntentUtil.h(newsList.i,
-                    (newsList.j[itemHolder.adapterPosition] as NewsItemKotlin).g)
+                val newsItem: NewsItemKotlin =
+                    newsList.j[itemHolder.adapterPosition] as NewsItemKotlin
+                openPage(newsList.i, newsItem)
             }
             else -> {
                 val newsList : QI_ = fragment
@@ -60,15 +62,20 @@
                         a
                     )
                 } else {
-                    // Any exception from IntentUtil.h is caught, and a short toast is shown
-                    // instead of the exception leaving onClick.
-                    try {
-                        IntentUtil.h(selection.b, newsItem.g)
-                    } catch (e: java.lang.Exception) {
-                        Toast.makeText(selection.b, "Could not load page.", Toast.LENGTH_SHORT).show()
-                    }
+                    openPage(selection.b, newsItem)
                 }
             }
         }
     }
+
+    // Passes the item's g field to IntentUtil.h. Any exception from that call is caught, and a
+    // short toast is shown instead of the exception leaving onClick. Callers look the item up
+    // first, so a bad position or a failed cast is not reported as a page that did not load.
+    private fun openPage(context: Context, newsItem: NewsItemKotlin) {
+        try {
+            IntentUtil.h(context, newsItem.g)
+        } catch (e: java.lang.Exception) {
+            Toast.makeText(context, "Could not load page.", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
